The visitor list can only be searched by tapping the search button beside the keyword field. Someone who has just typed a name has to leave the keyboard and reach for that button, and the keyboard then stays up over the results. Let the keyboard's own search key, and Enter on a hardware keyboard, run the same search as the button, starting again from the first page. One key press should send one request. The keyword field should be a single line, and the keyboard should close whichever way the search is started.

The text watcher on et_keyword does one thing: it copies the text into keyword. The only thing in this setup code that turns that keyword into a fresh search is the click listener on lt_foud, which sets currentPage to 1 and calls getDetails(1). Nothing here listens for an editor action, so a user who finishes typing and presses the action key gets no search from this fragment. Nothing in the click listener deals with the soft keyboard either, so a tap leaves it open over the rows the user asked for.

The need is a second way into the same search, not a second kind of search. The order inside the click listener matters, and its comment says why: currentPage has to be 1 before the request goes out, so that the response replaces the old rows and is not appended to them. If I copied those two lines into a key listener, a later change to one copy could break that rule in the other. I therefore move them into searchFromFirstPage and have both the button and the key call it.

I considered searching from afterTextChanged, since the watcher is already there. That would send a request for every character typed, and responses could arrive out of order. It would also contradict the intent stated at the top of the class, that typing only stores the keyword. An explicit key press keeps that rule intact and costs the server no more than a tap on the button does.

For the key to be offered, the field has to ask for it. I set IME_ACTION_SEARCH on et_keyword and make it single-line first, because a multi-line field normally gets an Enter key that inserts a line break instead of an action. The layout may already say some of this, which still has to be checked, but setting it beside the listener means the behaviour does not depend on the layout. A visitor keyword has no use for a second line, so the restriction should cost nothing.

The two kinds of key arrive differently. The soft keyboard's search key reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter comes with a KeyEvent, and when the listener consumes the press, Android calls it again for the release. A listener that searched on every call would therefore send two requests per press, and more while the key is held and repeats. I search only when the event is null or is a first ACTION_DOWN, yet return true for every matching call so that the release and the repeats are consumed too. Any other action returns false and keeps its default handling.

Take a user on page 3 who types 138 and presses the search key. Under the present lines keyword becomes "138", currentPage stays 3 and no request leaves. Under the new ones the listener receives IME_ACTION_SEARCH with a null event, currentPage becomes 1 and getDetails(1) runs with "138" stored. With a hardware Enter, the press at repeat count 0 runs that same search, while a repeat at count 1 and the release are swallowed without a request. An IME_ACTION_DONE with no event matches neither case and returns false.

Closing the keyboard belongs in the shared method, because the results are equally covered whichever way the search begins. I fetch the InputMethodManager from the activity, check it for null, and pass the window token of et_keyword. If the keyboard is already closed, the hide call simply has no effect. Searching with an empty field stays allowed from both routes, just as the button allows it now, and probably brings back the unfiltered list.

A test should set currentPage above 1, type a keyword, fire the search action and expect one request for page 1 carrying that keyword. A second should send Enter down, a repeat and up, and expect exactly one request. A third should confirm that tapping lt_foud still requests page 1. The class comment names the button as the only trigger, so it has to mention the keys as well.

@@ -3,19 +3,24 @@
  * a visitor's status from a button on each row. onCreateView binds the views, then onViewCreated
  * runs initInfo, which wires the keyword field and the search button and then builds the adapter.
  * The list, adapter, page counter and status layout it uses are inherited fields. Typing only
- * stores the keyword; tapping the search container resets currentPage to 1 and fetches page 1,
+ * stores the keyword; tapping the search container, or pressing the keyboard's search key or a
+ * hardware Enter in the field, closes the keyboard, resets currentPage to 1 and fetches page 1,
  * while load-more requests arrive through loadData. Each response clears the list only when
  * currentPage is 1 and otherwise appends, so currentPage must be set before a request is sent.
  */
 package com.mivafen.jiazheng.mvp.ui.promotionwebsite.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,19 +93,50 @@
                 keyword=s.toString();
             }
         });
+        // A multi-line field would get a line-break key instead of the search key.
+        et_keyword.setSingleLine(true);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release; only the first press
+                // searches, the rest is just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchFromFirstPage();
+                }
+                return true;
+            }
+        });
         lt_foud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset before the request so the response handler sees page 1 and replaces the
-                // old rows instead of appending to them.
-                currentPage = 1;
-                getDetails(1);
+                searchFromFirstPage();
             }
         });
         // The adapter is built after the listeners and is given the inherited mList, which the
         // handlers below change before calling notifyDataSetChanged.
         initAdapter();
     }
+    /**
+     * Closes the soft keyboard and fetches page 1 for the stored keyword.
+     */
+    private void searchFromFirstPage() {
+        InputMethodManager inputManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+        }
+        // Reset before the request so the response handler sees page 1 and replaces the
+        // old rows instead of appending to them.
+        currentPage = 1;
+        getDetails(1);
+    }
+
     /*
     拉黑
      */
